The offer list only ever uses the Offers it read from AppControl when the provider was created. If offers are loaded or replaced afterwards, for example when the offer list is built before the offer data arrives, every lookup keeps returning nothing or stale entries until a new provider is made. Screens that hold on to this provider should be able to pick up the current offers on request, or to have lookups always use the latest offers. Today's behaviour must stay the default, so existing screens see no change.

Right now the provider keeps its Offers in a field initialised from AppControl.getOffers(). Because of the order Java uses for construction, that initialiser runs only after the VirtualItemProvider constructor returns. The comment in getEntryNode already admits two consequences. Lookups made during super construction see a null field and return null. Offers replaced in AppControl later are never seen. The second one is the real gap: nothing in the class can read the field again, so its value is fixed for the provider's whole life.

Here is a concrete case. Say that when MenuListView builds the provider, AppControl has no offers loaded yet and getOffers() returns null. A moment later the offers arrive, and a new Offers set, call it O2, holds an entry for "offer_7". Today getEntryNode("offer_7") returns null now and every time after, because offers is still null. If instead the provider had started with an older set O1 that lacks "offer_7", the call would return whatever O1.getOffer gives for that id. It would never consult O2.

I want two things. The first is an explicit way to re-read the Offers: a public refreshOffers() that fetches AppControl.getOffers() again, stores it and reports whether the value changed. The second is an opt-in mode in which every lookup does that re-read first, for screens that would rather not track when offers reload. The mode is turned on with setFollowLatestOffers(true) and can be queried with isFollowingLatestOffers(). Turning it on also refreshes at once, so the first lookup after enabling it never uses an old value.

I could instead drop the field and have getEntryNode always call AppControl.getOffers(). That would silently change what existing screens get, including lookups made during super construction, which today reliably return null. The comment treats that null as known behaviour, so I don't want to change it by default. A constructor flag is the other route the code suggests, but a value passed to the constructor can only be stored in a field after super() returns. Anything the base constructor does would then run before the flag exists. A setter avoids pretending otherwise. MenuListView keeps calling the three-argument constructor unchanged.

The flag field gets no initialiser. A boolean field is false before any constructor code runs, so lookups made while the super constructor runs still skip the refresh and behave as today. Leaving out an initialiser also keeps the field from being reassigned after super(). The new field comment states the default and says what it means for early lookups.

refreshOffers() compares the new and old values by reference with latest != offers. Identity is the right test here, because the point is to learn whether AppControl now hands back a different Offers object. I don't know whether Offers defines a meaningful equals, and relying on one would only hide a swap between equal-looking sets. Null is covered on both sides: null to O2 reports true, O2 to null reports true, and null to null reports false. After a refresh to null, getEntryNode keeps its existing null-safe return, so nothing new can throw.

With the new lines, the earlier example gives these values. With follow mode off, getEntryNode("offer_7") still returns null while offers is null. After the screen calls refreshOffers(), which returns true, the same lookup returns O2.getOffer("offer_7"). A second refreshOffers() with nothing changed returns false. With follow mode on, the first getEntryNode("offer_7") after O2 arrives already returns O2's entry without any explicit call. If AppControl later swaps O2 for O3, the next lookup uses O3.

Follow mode costs one AppControl.getOffers() call per lookup. That is presumably a cheap accessor, since the class already calls it in a field initialiser and calls AppControl.getCatalogDisplay on every getCatalogDisplay request. I still keep the mode off by default. A screen in the middle of drawing a list will probably prefer a stable set of offers to one that changes between rows.

Other parts have to follow. The comment in getEntryNode says later offers "are not seen", which becomes false, so it should say they are seen after a refresh or while follow mode is on. The class comment should mention the option. The field comment should make clear that the value is the one last read from AppControl. The itemHas* flags, the provider name, the root catalog display id and getCatalogDisplay stay as they are, because the option concerns only where the Offers come from.

I am not adding anything that tells the menu to rebuild after a refresh. How the base class caches or redraws entries is its own business and probably lives in VirtualItemProvider or MenuListView. A caller that refreshes can ask the view to redraw if it needs to. refreshOffers() returning whether anything changed is meant to make that decision cheap.

A test should first pin down the default: a new provider reports isFollowingLatestOffers() as false, and its lookups keep using the construction-time Offers even after AppControl's value changes. It should check the return values of refreshOffers() across the null-to-set, set-to-same and set-to-null transitions. With follow mode on, it should check that a swap in AppControl shows up on the very next getEntryNode without an explicit refresh. It should also check that turning follow mode off again freezes the provider on the last value it read.

@@ -5,7 +5,9 @@
 import com.alriria.display.menulist.MenuProviderItemList;
 
 /**
- * This virtual provider creates an Offer List
+ * This virtual provider creates an Offer List.
+ * By default it keeps the Offers read from AppControl when it was created;
+ * it can be refreshed on request or told to follow the latest Offers.
  */
 public class OfferListProvider extends VirtualItemProvider {
 
@@ -16,8 +18,15 @@
 	/** The unique name for this provider */
 	public static final String PROVIDER_NAME = "OfferList";
 	
-	/** Data value for the Offers */
+	/** Data value for the Offers, as last read from AppControl */
 	private Offers offers = AppControl.getOffers();
+	
+	/**
+	 * When true, every lookup reads the current Offers from AppControl first.
+	 * Defaults to false, so lookups made while the super constructor runs
+	 * behave as they always have.
+	 */
+	private boolean followLatestOffers;
 	
 	
 	public OfferListProvider(	MenuListView menuListView,
@@ -28,10 +37,26 @@
 	
 	@Override
 	protected EntryNode getEntryNode(String nodeId) {
+		if (followLatestOffers) {
+			refreshOffers();
+		}
 		// The offers field is filled only after the super constructor returns, and AppControl may
 		// hand back null. In either case this returns null instead of throwing. Offers replaced in
-		// AppControl later are not seen.
+		// AppControl later are seen only after refreshOffers() or while following latest offers.
 		return offers != null ? offers.getOffer(nodeId) : null;
+	}
+	
+	/**
+	 * Read the Offers from AppControl again, so that offers loaded or replaced
+	 * after this provider was created are used by later lookups.
+	 * 
+	 * @return true if AppControl now hands back a different Offers than before
+	 */
+	public boolean refreshOffers() {
+		Offers latest = AppControl.getOffers();
+		boolean changed = latest != offers;
+		offers = latest;
+		return changed;
 	}
 	
     @Override
@@ -52,6 +77,28 @@
 	 */
 	public String getProviderName() {
 		return PROVIDER_NAME;
+	}
+	
+	/**
+	 * Choose whether every lookup reads the current Offers from AppControl.
+	 * Turning this on also refreshes the Offers at once.
+	 * 
+	 * @param follow true to follow the latest Offers, false to keep the ones last read
+	 */
+	public void setFollowLatestOffers(boolean follow) {
+		followLatestOffers = follow;
+		if (follow) {
+			refreshOffers();
+		}
+	}
+	
+	/**
+	 * Test to see if lookups follow the latest Offers in AppControl
+	 * 
+	 * @return true if lookups read the current Offers from AppControl each time
+	 */
+	public boolean isFollowingLatestOffers() {
+		return followLatestOffers;
 	}
 
     /**
